When a reader that was opened from the shelf is closed with close type 0, the book's page always opens in the browser straight afterwards. The screen that attaches this click listener has no say in that, so it cannot simply let the user end up back on the shelf. Please let the owner of the listener choose whether the book page opens, including after the listener is already attached. Page opening must stay on unless it is turned off. Turning it off must affect nothing else about closing: the reader still finishes and the close click is still reported.

For close type 0, the click handler asks the bridge to finish the reader and then checks two things: that `PiratedBookHijackHelper.sourceParam` equals "&source=shelf", and that the book URL is not empty. If both hold, it builds a browser-open link to the book's page and sends it. Nothing in that decision belongs to whoever created the listener. Both inputs come from elsewhere, one from a static field and the other from the activity, so a screen that wants the reader to close and leave the user where they came from has nothing to set.

The obvious workarounds are poor. Passing a different `closeType` avoids the link, but it also skips the whole block, including the request to finish the reader and the statistic. Changing `sourceParam` before the click would suppress the link too, but that field is static and probably read by other code, so altering it to influence one button could have effects well away from this dialog. The choice belongs on the listener itself, as a separate switch that touches only the link.

I considered inventing another close type for "finish the reader but stay put". I don't like it, because `closeType` is a plain int with no named values here, and I would have to check which numbers other code already passes before claiming one. A boolean with its own setter avoids that question. I also prefer a setter to a constructor argument: the listener is likely attached while the dialog is being set up, and the owner may only know later whether the page is wanted. Reading the field on each click makes a late decision work. Returning the listener from the setter lets it still be configured in the same expression that creates it.

The default has to be true, since every listener built today expects the page to open for shelf books. With the switch left alone, the condition is the same pair of checks in the same order, so existing callers get the same link. I put the switch first in the combined condition, so when it is off neither the marker nor the URL is consulted for the link. The condition now has three parts, so I move it into a small private method, `shouldOpenBookPage`, and the handler reads as a single question. The link building itself stays where it is, with the same "#no_fake_content" suffix and encoding.

Take close type 0 with the source marker equal to "&source=shelf" and a book URL of `book-page`. Today the link goes out with `book-page%23no_fake_content` as its url value, whatever the owner would like. Afterwards the same click gives the same link by default, and no link once `setOpenBookPage(false)` has been called. In both cases the bridge is still asked to finish the reader and the code after the link block still runs. Now take the same setup with an empty book URL: no link is sent today, and none is sent afterwards even with the switch on, because the switch can only withhold the page and never forces it.

For any other close type the switch does nothing, since the link lives inside the type 0 branch. I say so in the method's comment, so nobody expects it to open a page for a plain dialog close. Clicks arrive on the main thread and the setter would normally be called there too, so the field needs no synchronisation. The class comment also states flatly that a shelf book leads to the link, which would no longer always be true, so it has to mention the exception.

A test should pin down the default first: type 0, shelf marker, non-empty URL, and the link is sent. Then the same click with the switch off should send no link but still make the finish request and report the click. A third case should turn the switch off and on again between two clicks on the same instance, to fix the promise that the value is read at click time. A last one should keep the switch on with a different source marker and confirm that nothing is opened.

@@ -2,7 +2,8 @@
  * Closes the pirated-site dialog activity without a transition animation and clears the static
  * isDialogShowing flag. For close type 0 it also asks the bridge to finish the reader after a
  * delay and sends a click statistic. When the book was opened from the shelf, it first sends a
- * browser-open link to the book's page.
+ * browser-open link to the book's page, unless the owner of the listener has turned that off.
+ * Turning it off leaves the rest of the close as it is.
  */
 package app.novel.piracy;
 
@@ -20,6 +21,9 @@
 public class CloseReaderClickListener implements View.OnClickListener {
     public final NovelPiratedDialogActivity activity;
     public final int closeType;
+    // Whether closing a book that was opened from the shelf also opens the book's page. On unless
+    // the owner of the listener turns it off.
+    private boolean openBookPage = true;
 
     public CloseReaderClickListener(NovelPiratedDialogActivity activity, int closeType) {
         this.activity = activity;
@@ -41,10 +45,9 @@
         if (closeType == 0) {
             PiratedNovelBridge manager = PiratedNovelBridge.getInstance();
             manager.finishReaderDelayed(true, NovelPiratedDialogActivity.getBookUrl(activity));
-            // Requires both the shelf source marker and a non-empty book URL; the URL gets
-            // "#no_fake_content" appended and is encoded into the url query parameter.
-            if (TextUtils.equals("&source=shelf", PiratedBookHijackHelper.sourceParam) &&
-                    !TextUtils.isEmpty(NovelPiratedDialogActivity.getBookUrl(activity))) {
+            // The book URL gets "#no_fake_content" appended and is encoded into the url query
+            // parameter.
+            if (shouldOpenBookPage()) {
                 NovelUtils.sendStatistic(StringBuilderUtils.newBuilder("baiduboxapp://v1/browser/open?url=")
                         .append(Uri.encode(NovelPiratedDialogActivity.getBookUrl(activity) + "#no_fake_content"))
                         .toString());
@@ -58,5 +61,24 @@
         }
     }
 
+    /**
+     * Chooses whether closing a book that was opened from the shelf also opens the book's page in
+     * the browser. The value is read on each click, so it can be changed while the listener is
+     * attached. It has no effect for close types other than 0.
+     *
+     * @return this listener, so that it can be configured where it is created
+     */
+    public CloseReaderClickListener setOpenBookPage(boolean openBookPage) {
+        this.openBookPage = openBookPage;
+        return this;
+    }
+
+    // Requires the option to be on, the shelf source marker and a non-empty book URL.
+    private boolean shouldOpenBookPage() {
+        return openBookPage &&
+                TextUtils.equals("&source=shelf", PiratedBookHijackHelper.sourceParam) &&
+                !TextUtils.isEmpty(NovelPiratedDialogActivity.getBookUrl(activity));
+    }
+
 
 }
